The content library tab is meant to show a badge when the library holds something the user has not seen yet, but the flag behind it is fixed at false, so the badge can never appear.

Make the flag real. Screens that share the main view model should be able to report the publication time of the library's newest item, or that the library is empty, and to report that the user has seen the library. What was seen must survive an app restart, and the badge must not flash on at start-up before that is known. Wiring up the screens is separate work.

`contentLibraryUnreadFlow` documents itself as telling whether the content library holds something not seen yet, with a badge on the tab as the visible effect. Its value is `MutableStateFlow(false).asStateFlow()`. The mutable flow is created inline and only its read-only view is kept, so no code, not even inside the class, has a reference through which it could set true. The flag is therefore a constant, and whoever observes it gets false for the whole life of the view model.

To compute the flag I need two facts: how recent the newest item in the library is, and how far the user has already seen. The view model probably has no source for the first one, and I do not want to guess at a repository for it. `PreOnboardingFragment` already obtains this view model through `activityViewModels()`, so a fragment that loads the library can reach the same instance in the same way. That makes a reporting function the natural entry point: the loader calls `onContentLibraryLoaded` with a publication time, and the library screen calls `onContentLibrarySeen`.

The obvious smaller solution is to keep a private `MutableStateFlow<Boolean>` and offer a setter. I reject it because every caller would then have to decide by itself what unread means, and the answer would be lost when the process ends. Comparing two times keeps the rule in one place, and a single `Long` is enough to store. Item ids would also work, but a set of seen ids grows with the library and needs pruning, which is a lot of machinery for one badge.

So I hold two private flows, `newestLibraryItemTime` and `seenLibraryItemTime`, both `Long?` and both null at first. The public flow becomes a `combine` of the two that yields true only when both are non-null and the newest time is greater than the seen time. Its name and its type `StateFlow<Boolean>` stay the same, and `stateIn` starts it at false, so existing readers compile as before. I use `SharingStarted.Eagerly` because a reader may look at `value` without collecting, and with a lazily started flow that would return a stale false.

The seen time goes into `SharedPreferences`, which `context` already gives access to without a new dependency. The first read of a preferences file can block until the file is loaded, and this class is created while the app starts, so I do that read under `Dispatchers.IO` in one more launch in `init`. Null in `seenLibraryItemTime` then means that the stored time is not known yet. If the library reports its newest item before the read finishes, the flag stays false instead of showing a badge that disappears a moment later.

The comment above `init` asks for the flows to be declared before it, because a launched block may run up to its first suspension before the constructor returns. The preferences object and both time flows therefore go directly beside `contentLibraryUnreadFlow`. The new block touches `libraryPreferences` and `seenLibraryItemTime`, and both are initialised by then.

There is one race to settle. The background read can fetch an old time, and the user can open the library before that result is delivered. A plain assignment of the loaded value would then put the older time back and light the badge again. The loader therefore uses `update` with `maxOf`, so it can only raise a seen time that is already set. `onContentLibrarySeen` in turn compares with the stored time itself, so it is correct even when the load has not finished. In that rare case it may wait briefly for the file, which I accept.

Take a stored seen time of 1000 and a newest item at 2000. Today the flag is false, as it is for any content. With the new rule, 2000 is greater than 1000, so the flag becomes true once both values are in. After `onContentLibrarySeen` the stored time is 2000 and the flag returns to false. On the next start the same report of 2000 compares equal to the stored 2000 and gives no badge, while a report of 2500 does.

If the newest item is withdrawn, a later report may be lower, say 1500 after 2000. I replace the newest time instead of keeping a maximum, so a badge that was due only to the withdrawn item goes out. The stored seen time, however, never goes down, because `onContentLibrarySeen` returns early when the newest time is not above it. An empty library is reported as null, which gives false. On a fresh installation nothing is stored, the default of `0L` applies, and any item with a current date counts as unread, which matches what the flow's description promises.

Two limits should be known. The stored time belongs to the device and not to an account, so two people signing in on one phone share it. Also, nothing calls the two new functions until the library screens do, so until then the flag remains false, exactly as it is now. `onContentLibrarySeen` covers only items reported before the call, so the library screen should call it after its items are loaded.

Tests should pin down that the flag is false before any report and while the stored time is still being read, true for 2000 against 1000, and false for equal times and for null. They should also check that a new view model over the same preferences remembers the seen time, and that marking an older newest item as seen does not lower it. Because `combine` and `stateIn` deliver through `viewModelScope`, a test has to let the main dispatcher run before it reads `value`.

@@ -18,13 +18,19 @@
 import app.settings.ConsentListenerRegistrar
 import app.settings.DisableDoNotDisturbAndPopMessageUseCase
 import app.settings2.StartingPointReader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import android.net.Uri
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import modal.ModalEventFlow
 import navigation.Navigator
 
@@ -63,8 +69,23 @@
     val backingState = MutableStateFlow(false)
     val state = backingState.asStateFlow()
 
-    /** Whether the content library holds something not seen yet; its tab then shows a badge. */
-    val contentLibraryUnreadFlow: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+    private val libraryPreferences =
+        context.getSharedPreferences(LIBRARY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Time of the library's newest item; null if none is reported yet or the library is empty. */
+    private val newestLibraryItemTime = MutableStateFlow<Long?>(null)
+
+    /** Time of the newest item that the user has seen; null until the stored time is read. */
+    private val seenLibraryItemTime = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whether the content library holds something not seen yet; its tab then shows a badge. Stays
+     * false until both the newest item and the stored seen time are known.
+     */
+    val contentLibraryUnreadFlow: StateFlow<Boolean> =
+        combine(newestLibraryItemTime, seenLibraryItemTime) { newest, seen ->
+            newest != null && seen != null && newest > seen
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Keep the flows declared above init. The blocks receive this and may run up to their
@@ -75,6 +96,7 @@
         viewModelScope.launch { FetchMeCoroutine(this@MainViewModel)() }
         viewModelScope.launch { WebviewTemplateCoroutine(this@MainViewModel)() }
         viewModelScope.launch { ModalEventsCollector(this@MainViewModel)() }
+        viewModelScope.launch { loadSeenLibraryItemTime() }
     }
 
     /**
@@ -83,6 +105,33 @@
      */
     fun initCollectUiData(activity: MainActivity) {
         activity.lifecycleScope.launch { LifecycleFlowLauncher(activity)() }
+    }
+
+    /**
+     * Takes the publication time (epoch milliseconds) of the newest item in the content library,
+     * or null if the library is empty. To be called after each load of the library.
+     */
+    fun onContentLibraryLoaded(newestItemTime: Long?) {
+        newestLibraryItemTime.value = newestItemTime
+    }
+
+    /**
+     * Marks the items reported so far as seen, which clears the badge, and stores this for later
+     * starts. The stored time never goes down, even if the newest item was withdrawn.
+     */
+    fun onContentLibrarySeen() {
+        val newest = newestLibraryItemTime.value ?: return
+        if (newest <= libraryPreferences.getLong(LIBRARY_SEEN_TIME, 0L)) return
+        libraryPreferences.edit().putLong(LIBRARY_SEEN_TIME, newest).apply()
+        seenLibraryItemTime.value = newest
+    }
+
+    /** Reads the stored time off the main thread; keeps a later one set in the meantime. */
+    private suspend fun loadSeenLibraryItemTime() {
+        val stored = withContext(Dispatchers.IO) {
+            libraryPreferences.getLong(LIBRARY_SEEN_TIME, 0L)
+        }
+        seenLibraryItemTime.update { maxOf(it ?: stored, stored) }
     }
 
     /**
@@ -98,4 +147,9 @@
             viewModelScope.launch { openUri(fromBackground, this@MainViewModel, navController, uri) }
         }
     }
+
+    private companion object {
+        const val LIBRARY_PREFERENCES = "content_library_badge"
+        const val LIBRARY_SEEN_TIME = "seen_item_time"
+    }
 }
